Reading the home page or the rooms page as text searches the same views again and again. Each value starts a fresh search from the top of the page, the air-quality row or the room card, so views near the top are passed once per value. A test reads the whole page for every assertion it makes on it, so this adds up. One read of a page, a row or a card should pass over its views once and stop when it has what it needs. The returned lines, their order and the failure on a missing view must stay as they are.

The `home` method needs five views of the page: the mode list, the two scene images, the fan speed and the air-quality list. It asks for each with its own `findViewById` on the page's root. Such a lookup is a depth-first walk from the root that stops at the first match, so the second one passes everything the first one passed, and the fifth repeats nearly all of the other four.

The same pattern sits one level down. For every air-quality row the loop calls `air.getChildAt(i)` three times and runs three lookups in that row, for title, value and unit. `collectRooms` does likewise for every card with the id `list_item`: room title, temperature and humidity each go through `text`, which calls `findViewById` from the card's root.

None of these walks is long by itself, but this is the code that runs most often when screens are checked. A test that asserts that the home page contains "模式: 除湿" builds every line of the page to look at one of them, and the next assertion builds them all again. So the cost per read is what I want to bring down, without changing what a read returns.

Some numbers make it concrete. Take a page whose root directly holds the five views in the order `home` asks for them, where the mode list has four rows of a single view each. The lookups pass 2, 7, 8, 9 and 10 views, 36 in all, although the last one alone already meets every view needed. A single walk that collects all five passes 10. For a row whose root directly holds title, value and unit, the three lookups pass 2, 3 and 4 views, 9 together, against 4 for one walk. With four such rows that is 36 against 16.

The text does not move. A row showing "PM2.5", "12" and "μg/m³" gives "空气质量 PM2.5: 12μg/m³" before and after, because the same three `TextView`s are read and joined in the same order. A room card follows the same reasoning, with its temperature and humidity still separated by a blank.

So I want a private `find` that takes a root and the wanted ids and returns the views in a `SparseArray` keyed by id. The alternative that comes to mind first is to keep the found views between calls, but the lists can rebind or replace their rows while the app runs, and a kept row could then report an old value. A fresh walk per read has no such state to get wrong. I also prefer keys to a plain array of results: `home.get(R.id.windspeed_tv)` reads almost like the lookup it replaces, while positions in an array would have to be kept in step with the argument order.

The walk has to choose the same view as `findViewById` when an id occurs more than once, which is quite possible on a page that contains lists. It therefore looks at a view before its children, takes children in index order, and keeps only the first view for an id. It also looks at the root itself, as `findViewById` does. The one difference I know of is that the platform's lookup skips children flagged as root namespaces; ordinary layouts probably never set that flag, so I do not handle it.

Stopping early matters as much as sharing the walk. The child loop ends as soon as as many views are found as ids were asked for, and because the found views are shared through the recursion, the outer levels stop too. This relies on the ids in one call being distinct, which they are in all three calls, so I state it in the comment on `find`. Without that, a repeated id would still give right answers but would always walk to the end.

A missing view should stay a loud failure. Today `findViewById` returns null and the following call throws a `NullPointerException`. With the array, `get` returns null for an id that was not found, and `getBackground`, `getAdapter` or `getText` on it throws the same exception. If something is missing the walk covers the whole subtree, which is what the failing lookup does now. The casts to `RecyclerView` and `TextView` remain at the points of use, so a view of the wrong type fails as well.

What has to change around it is small: `text` takes the found views in place of a root, its callers hand them over, and `SparseArray` needs an import. The signature of `home` does not change, so its callers need nothing. The existing assertions on page lines already pin the output. If I were to add a check for the walk itself, it would be a small view tree with a duplicated id, asserting that the first one in depth-first order wins, as `findViewById` on the same tree says.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -176,18 +177,20 @@
      * The home page: mode, scene, fan speed, and each air-quality value.
      */
     public static List<String> home(MainActivity activity) {
-        View home = page(activity, HomeFragment.class);
+        SparseArray<View> home = find(page(activity, HomeFragment.class), R.id.mode_listview, R.id.leave_home_img,
+                R.id.intelligent_img, R.id.windspeed_tv, R.id.airinfo_listview);
         List<String> lines = new ArrayList<>();
-        int mode = ((ModeAdapter) ((RecyclerView) home.findViewById(R.id.mode_listview)).getAdapter()).getSelectModeIndex();
+        int mode = ((ModeAdapter) ((RecyclerView) home.get(R.id.mode_listview)).getAdapter()).getSelectModeIndex();
         lines.add("模式: " + (mode < 0 ? "关" : RalConstData.MODE_TITLES.get(mode)));
-        boolean leaveHome = shadowOf(home.findViewById(R.id.leave_home_img).getBackground()).getCreatedFromResId() == R.mipmap.intelligent_mode_on;
-        boolean smart = shadowOf(home.findViewById(R.id.intelligent_img).getBackground()).getCreatedFromResId() == R.mipmap.intelligent_mode_on;
+        boolean leaveHome = shadowOf(home.get(R.id.leave_home_img).getBackground()).getCreatedFromResId() == R.mipmap.intelligent_mode_on;
+        boolean smart = shadowOf(home.get(R.id.intelligent_img).getBackground()).getCreatedFromResId() == R.mipmap.intelligent_mode_on;
         lines.add("场景: " + (leaveHome ? "离家模式" : smart ? "智能模式" : "—"));
-        lines.add("风速: " + ((TextView) home.findViewById(R.id.windspeed_tv)).getText());
-        RecyclerView air = home.findViewById(R.id.airinfo_listview);
+        lines.add("风速: " + text(home, R.id.windspeed_tv));
+        RecyclerView air = (RecyclerView) home.get(R.id.airinfo_listview);
         for (int i = 0; i < air.getChildCount(); i++) {
-            lines.add("空气质量 " + text(air.getChildAt(i), R.id.airquality_title_tv) + ": "
-                    + text(air.getChildAt(i), R.id.airquality_tv) + text(air.getChildAt(i), R.id.airquality_unit_tv));
+            SparseArray<View> row = find(air.getChildAt(i), R.id.airquality_title_tv, R.id.airquality_tv, R.id.airquality_unit_tv);
+            lines.add("空气质量 " + text(row, R.id.airquality_title_tv) + ": "
+                    + text(row, R.id.airquality_tv) + text(row, R.id.airquality_unit_tv));
         }
         return lines;
     }
@@ -203,7 +206,8 @@
 
     private static void collectRooms(View view, List<String> lines) {
         if (view.getId() == R.id.list_item) {
-            lines.add("房间 " + text(view, R.id.room_title_tv) + ": " + text(view, R.id.room_temp_tv) + " " + text(view, R.id.room_humidity_tv));
+            SparseArray<View> card = find(view, R.id.room_title_tv, R.id.room_temp_tv, R.id.room_humidity_tv);
+            lines.add("房间 " + text(card, R.id.room_title_tv) + ": " + text(card, R.id.room_temp_tv) + " " + text(card, R.id.room_humidity_tv));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectRooms(((ViewGroup) view).getChildAt(i), lines);
@@ -211,7 +215,32 @@
         }
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /**
+     * The views with these ids (each given once) under root, by id: for each the one findViewById gives, but all of
+     * them in one walk, which ends when the last is found. An id that no view has is left out.
+     */
+    private static SparseArray<View> find(View root, int... ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        collectViews(root, ids, found);
+        return found;
+    }
+
+    private static void collectViews(View view, int[] ids, SparseArray<View> found) {
+        for (int id : ids) {
+            // the first in depth-first order counts: list rows may repeat an id
+            if (view.getId() == id && found.get(id) == null) {
+                found.put(id, view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < ids.length; i++) {
+                collectViews(group.getChildAt(i), ids, found);
+            }
+        }
+    }
+
+    private static String text(SparseArray<View> views, int id) {
+        return ((TextView) views.get(id)).getText().toString();
     }
 }
